Once the moderation listeners are registered there is no way to take them off again. Calling registration a second time, for example on a config reload, makes every chat, gadget and report handler fire twice. We need a clean way to unregister and re-register the listeners.

Today the manager only knows how to add handlers. `registerListeners` builds new instances of every listener, gadget and cheat report and hands each to `pluginManager.registerEvents` with `this.plugin` as owner. Nothing keeps those instances, and no method removes them. The only caller I know of is `AdminModeration`, which does `new ListenerManager(this).registerListeners()` once. Anything that wants fresh listeners has no safe path: calling `registerListeners` again stacks a second set on top of the first. A reload of the moderation config therefore either leaves the old instances in place or doubles every handler.

Bukkit already tracks handlers per owning plugin. `HandlerList.unregisterAll(Plugin)` drops all of them in one call. I use that for a new `unregisterListeners` and add `reloadListeners`, which unregisters and then registers again. I also considered keeping the sixteen instances in a list and unregistering them one by one. That would mean rewriting every registration line, a far larger change for no gain here, because every handler this manager registers is owned by `this.plugin`. The trade-off is that `unregisterAll(plugin)` also removes any handler the plugin registers outside this class. I state that in the Javadoc. It probably affects nothing today, but it still has to be checked if other parts of the plugin register listeners themselves.

Apart from the new `HandlerList` import and the two new methods, nothing else changes. `registerListeners` keeps its body and order, so the existing startup call behaves exactly as before.

For an example, take a server that calls `registerListeners` twice. Each `ReportSpeedHacking` event is then handled by two instances, and a single report is processed twice. Calling `reloadListeners` on a server that already has one set gives one `ReportSpeedHacking` instance again, and likewise for every other handler. A test should pin this down: after `reloadListeners`, the plugin's registered listener count equals the count after a single `registerListeners`. After `unregisterListeners`, the count should be zero.

@@ -25,6 +25,7 @@
 import me.brilara.moderation.reports.cheats.ReportSpeedHacking;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 
@@ -65,4 +66,21 @@
 		pluginManager.registerEvents(new ReportKillAura(), this.plugin);
 		pluginManager.registerEvents(new ReportSpeedHacking(), this.plugin);
 	}
+	
+	/**
+	 * Removes every handler owned by the plugin, which covers all the listeners added by
+	 * registerListeners. Handlers the plugin registered outside this class are removed as well.
+	 */
+	public void unregisterListeners() {
+		HandlerList.unregisterAll(this.plugin);
+	}
+	
+	/**
+	 * Drops the current handlers and registers fresh instances, so the listeners can be rebuilt
+	 * without each handler being registered twice.
+	 */
+	public void reloadListeners() {
+		unregisterListeners();
+		registerListeners();
+	}
 }
